When the hierarchy pass rejects a skin resource, the message names only the resource where the walk started and the one where it stopped. It never names the resources in between. A reference cycle is also not reported as a cycle. It runs until the depth budget is used up and then surfaces as an "Invalid resource depth" error, so a skin author cannot tell a loop from a chain that is simply too long.

Depth and unresolved-reference failures should show the whole chain from the root. A loop should be reported as a reference cycle, naming the resources that form it. What passes and what fails must not change.

Today the recursive validateResourceDepth takes a root, a leaf and a remaining budget. It throws when the budget reaches zero, and otherwise follows every reference and inclusion of every qualifier set of the leaf with the budget reduced by one. The only context it carries is root and leaf, so every message it builds can mention only those two. The private wrapper starts at MAX_DEPTH, which is 6. A root that reaches a resource six hops away therefore fails with "Invalid resource depth, starting at R ending traversal at X", and nothing says how the walk got from R to X.

The comment on MAX_DEPTH admits that a reference cycle always exhausts the budget. That is the second half of the problem. A drawable that references itself, or two colors that point at each other, is reported exactly like a legitimately long chain. With a self-reference on A, the walk visits A with budgets 6, 5, 4, 3, 2 and 1. The seventh visit has budget 0 and throws "Invalid resource depth, starting at A ending traversal at A". That message is correct but misleading. The real fault is a loop, not depth, and the loop could span several resources that the message never names.

So the outcome I want has two parts. Every failure of the depth walk should describe the path from the root to the point of failure. A resource that shows up again on its own ancestor chain should be reported at once as a cycle, listing the chain that closes the loop. Pass and fail must stay exactly as they are, because SkinVerifier's subclass and whatever drives the visitor probably rely only on an IOException being thrown or not.

To build the path, I thread a List<Resource> through the recursion. The wrapper creates an empty ArrayList. The recursive method appends the leaf after the budget check and removes it again after the loop over qualifiers, so the list always holds the ancestors of the resource being examined. I prefer this to giving the exception a chain that each recursion level extends while it unwinds. The exception is private, and the messages are built right where the failure is detected, so a list that is already on hand keeps every message in one place. It also avoids catch-and-rethrow at each level.

The cycle check runs before the recursive call, for both the reference child and every inclusion. It scans the current path and throws "Reference cycle, starting at <root>: <chain>" when the child is already there. I compare by identity rather than with equals, because I do not know how Resource defines equality. getResource returns the stored instance, and platform entries are created once in the constructor, so the same id very probably yields the same object. If some subclass handed out fresh instances, the check would simply not fire, and the unchanged depth budget would still reject the loop as before. Nothing gets weaker.

Pass and fail really are unchanged. The walk is deterministic: whenever it reaches a resource that is already on its path, it would go through the same subtree again and again until the budget hits zero. Any path that repeats an ancestor therefore already fails today. The new check only stops it earlier and names it properly. Chains without repetition behave as before, and the budget check still comes first in the method. Its reach does not change: five hops pass and the sixth fails.

The path holds ancestors, not every resource seen so far, and that matters for shared children. Suppose A includes B and C, and both reference D. Then D is visited twice, but the second time B has already been removed from the path, so the path is A, C and D does not appear in it. A diamond is not a cycle and must not be reported as one. The same holds when two qualifier sets of one leaf reference the same child. Only a true back-edge triggers the new exception.

For the messages, one small helper, describePath, joins the path with " -> " and optionally appends one more resource. The depth failure is raised before the leaf is appended, so it passes the leaf as that extra element and the chain runs from the root to the resource that exhausted the budget. The two unresolved messages are raised after the leaf is on the path, so they pass null and the chain ends at the resource that holds the dangling id. I keep each existing message as it is and append a " via " chain. Anyone matching on the current wording still finds it.

With a self-reference on A, the walk now stops on the first hop with "Reference cycle, starting at A: A -> A" instead of running six levels deep. With a loop A -> B -> C -> B, it stops when C points back to B: "Reference cycle, starting at A: A -> B -> C -> B". For a non-repeating chain of seven distinct resources R0 through R6, the result is still "Invalid resource depth, starting at R0 ending traversal at R6", now followed by " via R0 -> R1 -> R2 -> R3 -> R4 -> R5 -> R6".

Some comments become false and have to change with the behaviour. The MAX_DEPTH comment says a cycle always exhausts the budget. It should say that cycles are caught when a resource reappears on its chain, and that the budget remains as the limit for long chains. The comment in visitEnd says a hierarchy failure names the root and the last resource reached. It should also mention the chain between them. I add a short comment where the path is maintained so that the add and remove are not mistaken for bookkeeping that could be dropped.

I need two imports, java.util.ArrayList and java.util.List. Both are standard library. The file targets a style without the diamond operator, so I write new ArrayList<Resource>() to match new SparseArray<Resource>(). The removal at the end of the method is not in a finally block. Any exception aborts the whole visit, and each root gets a fresh list from the wrapper, so a list left dirty by a throw is never reused.

A test should pin down several cases. A self-referencing resource and a two-resource loop both fail with the cycle text. A diamond of includes passes. A linear chain of five hops passes and one of six hops fails with the full chain in the message. An unresolved include reports the chain ending at the including resource. A loop that passes through a platform id cannot happen, because platform entries probably carry no references, but a test with a skin resource referencing a platform id should confirm the walk still succeeds there.

@@ -23,6 +23,8 @@
 import com.velnenor.runtimeskinning.verification.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inheritable visitor that is used to validate the content of a
@@ -32,8 +34,9 @@
 
     /**
      * Recursion budget for reference chains: the root is visited with 6 and each hop subtracts
-     * one, so a path of five hops passes while a sixth hop reaches 0 and fails; a reference cycle
-     * always exhausts it.
+     * one, so a path of five hops passes while a sixth hop reaches 0 and fails. A reference cycle
+     * is reported as soon as a resource reappears on its own chain, so the budget only limits
+     * chains that do not repeat a resource.
      */
     private static final int MAX_DEPTH = 6;
 
@@ -121,7 +124,7 @@
         // then validate resource hierarchies
         for (Resource res : getResources()) {
             // Runs only after every resource has passed its type check; a failure here names the
-            // root and the last resource reached.
+            // root, the last resource reached and the chain of resources between them.
             validateResourceDepth(res);
             validateChildResources(res);
         }
@@ -142,7 +145,7 @@
     }
 
     private void validateResourceDepth(Resource resource) throws ValidationException {
-        validateResourceDepth(resource, resource, MAX_DEPTH);
+        validateResourceDepth(resource, resource, MAX_DEPTH, new ArrayList<Resource>());
     }
 
     private void validateChildResources(Resource resource) throws ValidationException {
@@ -191,15 +194,18 @@
         }
     }
 
-    private void validateResourceDepth(Resource root, Resource leaf, int depth)
-            throws ValidationException {
+    private void validateResourceDepth(Resource root, Resource leaf, int depth,
+            List<Resource> path) throws ValidationException {
         // The budget is checked before the leaf is inspected, so a leaf reached with budget 0
         // fails even if it has no references.
         if (depth <= 0) {
             throw new ValidationException(
                     "Invalid resource depth, starting at " + root + " ending traversal at " +
-                            leaf);
-        }
+                            leaf + " via " + describePath(path, leaf));
+        }
+        // The path holds only the ancestors of the resource being inspected: the leaf is added
+        // here and removed once its children are done, so shared children are not cycles.
+        path.add(leaf);
         for (ResourceQualifiers q : leaf.getQualifiers()) {
             int id = leaf.getReference(q);
             if (id != 0) {
@@ -209,9 +215,11 @@
                 if (child == null) {
                     throw new ValidationException(
                             "Unresolved reference, starting at " + root + ", ending at " + leaf +
-                                    " which points to 0x" + Integer.toHexString(id));
-                }
-                validateResourceDepth(root, child, depth - 1);
+                                    " which points to 0x" + Integer.toHexString(id) +
+                                    " via " + describePath(path, null));
+                }
+                checkForCycle(root, child, path);
+                validateResourceDepth(root, child, depth - 1, path);
             }
             int[] inclusions = leaf.getIncluded(q);
             if (inclusions != null) {
@@ -220,12 +228,45 @@
                     if (r == null) {
                         throw new ValidationException(
                                 "Unresolved include, starting at " + root + ", ending at " + leaf +
-                                        " which includes 0x" + Integer.toHexString(inc));
-                    }
-                    validateResourceDepth(root, r, depth - 1);
-                }
-            }
-        }
+                                        " which includes 0x" + Integer.toHexString(inc) +
+                                        " via " + describePath(path, null));
+                    }
+                    checkForCycle(root, r, path);
+                    validateResourceDepth(root, r, depth - 1, path);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private void checkForCycle(Resource root, Resource child, List<Resource> path)
+            throws ValidationException {
+        // A child that is already one of its own ancestors would be walked again and again until
+        // the budget runs out; report it as a cycle right away instead.
+        for (Resource visited : path) {
+            if (visited == child) {
+                throw new ValidationException(
+                        "Reference cycle, starting at " + root + ": " +
+                                describePath(path, child));
+            }
+        }
+    }
+
+    private static String describePath(List<Resource> path, Resource last) {
+        StringBuilder sb = new StringBuilder();
+        for (Resource resource : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(resource);
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     @Override
